When a reply holds several episodes, every VideoInfo built from it gets exactly the same title, the reply's own. A playlist or episode picker fed from this list shows a column of identical names, and the only thing that tells the entries apart is their position. Callers should be able to ask for titles that carry each episode's number, padded so the labels line up and sort in order. Replies with a single episode should keep the plain title. The existing conversion used by the web bridge must behave exactly as it does now.

Today toVideoInfoList walks the episodes in the reply and, for each one, builds a VideoInfo whose title is rfs.getTitle(), whose description is rfs.getType() and whose video ID comes from the episode's file id. The header comment states this outright: every entry shares the reply's title and type. For a multi-episode reply this means the list carries no difference in title or description between entries. The ID is a file id, not something a user should see, and the playlist URL is an encoded blob. Any UI that lists these entries by title has nothing to go on.

The gap is in the conversion itself, because this is the place that already handles both the shared title and each episode's position in the reply. A caller could rename entries afterwards, but it would have to rebuild the same index logic and take the count from the list's size. Putting it here keeps the decision next to the loop that already has i and count in hand.

I do not want to change what the existing one-argument method returns. JSObject calls toVideoInfoList(response) and probably passes the titles on to the player as they are, so silently renaming its entries would be a behaviour change nobody asked for. Instead I keep the one-argument method as a thin delegate to a new two-argument form with a boolean numberEpisodes, passing false. With false the loop takes the old path and calls info.setTitle(rfs.getTitle()) unchanged. The null-reply and empty-data early returns stay in the two-argument method, so both forms still return null in those cases, as the Javadoc says.

When numberEpisodes is true and count is greater than 1, the title is built by a private helper from the reply title, the 1-based position i + 1 and the count. The number is zero-padded to the number of digits in count, so a 12-episode reply gives 01 through 12 and the labels sort correctly as text. I pad with a small StringBuilder loop rather than a formatted %0Nd pattern, because String.format uses the default locale and could render digits in another script; manual padding keeps plain ASCII digits and needs no new import. A single-episode reply keeps the plain title even with the option on, since numbering one item adds noise and tells nothing apart.

Edge cases: if the reply title is null or only whitespace, the helper returns just the padded number rather than "null 1" or a leading space. A non-empty title is trimmed before the number is appended with one space, so stray whitespace from the server does not give "Demo  1". Trimming only happens on the numbered path; the unnumbered path still passes the title through untouched. Description, video ID and everything applyPlaylist does, the segment JSON, the playlist URL and the rounded duration, are not affected at all.

For a concrete case, take a reply titled "Demo" with twelve episodes. Under the current lines every one of the twelve VideoInfo objects has title "Demo". Under the new lines, toVideoInfoList(rfs) still gives twelve times "Demo", while toVideoInfoList(rfs, true) gives "Demo 01", "Demo 02" and so on up to "Demo 12". A reply with a null title and three episodes gives "1", "2", "3" with the option on, and three null titles with it off, exactly as today. A reply with one episode titled "Demo" gives "Demo" either way.

Besides the loop and the new helper, the header comment has to change, since it claims all entries share the title, which is no longer unconditionally true. The Javadoc on the conversion also needs a sentence on what the flag does, and the one-argument method gets its own short comment saying it is the unnumbered form.

A test should pin down that the one-argument form returns identical titles for a multi-episode reply, that the flag with twelve episodes yields two-digit padded labels in order, that a single episode keeps the plain title, that a null or blank title yields bare numbers, and that null input and empty data still return null from both forms.

@@ -1,6 +1,7 @@
 /*
  * Turns a decoded server reply into the player's VideoInfo list. toVideoInfoList makes one entry
- * per episode, all sharing the reply's title and type, and applyPlaylist packs each episode's
+ * per episode, all sharing the reply's type and, unless episode numbering is asked for, its
+ * title; applyPlaylist packs each episode's
  * segments into JSON and wraps them in an encoded playlist URL with a total duration.
  */
 package com.quavelio.ttkankan.webview.convert;
@@ -23,10 +24,20 @@
 
 
     /**
+     * Same as toVideoInfoList(rfs, false): every entry carries the reply's title unchanged.
+     */
+    public static ArrayList<VideoInfo> toVideoInfoList(ResponseFromServer rfs){
+        return toVideoInfoList(rfs, false);
+    }
+
+    /**
      * Returns null, not an empty list, for a null reply or empty data; JSObject reports either
      * case as a conversion failure.
+     * With numberEpisodes set and more than one episode in the reply, each title gets the
+     * episode's 1-based position appended, zero-padded to the width of the episode count, so
+     * the entries can be told apart; a single episode keeps the plain title.
      */
-    public static ArrayList<VideoInfo> toVideoInfoList(ResponseFromServer rfs){
+    public static ArrayList<VideoInfo> toVideoInfoList(ResponseFromServer rfs, boolean numberEpisodes){
         if (rfs==null){
             return null;
         }
@@ -42,7 +53,11 @@
         for (int i=0;i<count;i++){
             EpisodeVideo video = vs.get(i);
             VideoInfo info = new VideoInfo();
-            info.setTitle(rfs.getTitle());
+            if (numberEpisodes && count > 1) {
+                info.setTitle(numberedTitle(rfs.getTitle(), i + 1, count));
+            } else {
+                info.setTitle(rfs.getTitle());
+            }
 
             info.setDescription(rfs.getType());
             info.setVideoID(video.getFileid());
@@ -52,6 +67,19 @@
         }
 
         return infos;
+    }
+
+    private static String numberedTitle(String title, int number, int count) {
+        // Pads by hand so the digits stay plain ASCII whatever the default locale is.
+        StringBuilder label = new StringBuilder(String.valueOf(number));
+        int width = String.valueOf(count).length();
+        while (label.length() < width) {
+            label.insert(0, '0');
+        }
+        if (title == null || title.trim().length() == 0) {
+            return label.toString();
+        }
+        return title.trim() + " " + label;
     }
 
     private static void applyPlaylist(EpisodeVideo video,
